Track data for a collection note can be changed after it is created. Its position, note id and user id are open to assignment, so a value already stored in a hash set or map can change its hash and be lost there. An id can also be set to null even though the constructor refuses null ids. Each instance should keep the values it was built with for its whole life and stay readable as it is today. The user id is passed in by the presenter, so consumers should be able to read it the same way they read the other two values.

The class is a small value holder. It carries a note's position in the collection list, the note id and the id of the note's author. Equality, hashing and the string form all depend on those three fields. The presenter builds one for each tracked note and pushes it onto a PublishSubject. The page reads it back through getPosition and getNoteId. Nothing in that flow needs to change a value once it exists.

The weakness is in the field declarations. All three fields are public and not final. The header comment even warns that changing one after the object is used as a hash key changes its hash. That is a real defect, not just a style point. Put an instance into a HashSet, then assign a new noteId, and the set files it under the old bucket. contains then answers false for the very object it holds, and remove cannot find it either. Any code that dedupes tracked notes this way breaks without a sound.

There is a second effect of the open fields. The three-argument constructor calls Intrinsics.checkParameterIsNotNull on both ids, so a freshly built instance never holds a null id. A later assignment can still put null there. The equals and hashCode bodies were written to cope with that. equals compares the ids with Intrinsics.areEqual so that null is handled. hashCode adds 0 for a null string, and since "".hashCode() is 0, an instance with noteId null hashes the same as one with noteId "". equals still tells the two apart. So the object's own invariants depend on nobody touching the fields.

The simplest fix that matches what the class is for is to declare the three fields public final. Reading them directly still works, so any code that reads fields keeps compiling and gets the same values. Only writes stop compiling, and writes are exactly what breaks the hash and the non-null promise. Every constructor path ends in the three-argument one: the no-argument constructor goes through the mask constructor, and the mask constructor delegates with this(...). That makes it the single place the final fields are assigned, which Java accepts.

Another option would be to keep the fields writable and have hashCode and equals ignore them. That would throw away the value semantics the class exists to give. Making the fields private with getters would close the hole too, but it would break any code that reads the fields directly. Final keeps the names and the read access that other code may rely on. Defensive copies are not needed, because String and int are already immutable.

With the fields final and the constructor rejecting null, the ids are never null. hashCode can take noteId.hashCode() and userId.hashCode() directly instead of testing for null. The formula stays (h(position) * 31 + noteId hash) * 31 + userId hash, so every hash an instance can have today comes out the same. Only the null branch, which can no longer be reached, goes away. equals can keep Intrinsics.areEqual, but its comment has to stop claiming that the fields can be set to null directly. The hashCode comment about null and "" hashing alike goes too, because that case no longer exists. The header comment now says the reverse of what it said. The constructor comment can note that the checked values are the ones the object keeps.

There is a getter for noteId and one for position, but none for userId. The presenter fills userId from the bean's user. A consumer that wants it has to reach into the field, unlike the other two values. A getUserId getter returning this.userId fills that gap. It is purely additive, so existing calls to getPosition and getNoteId are unaffected.

Here is an example. Build (3, "n1", "u1") and add it to a HashSet. Today, assigning noteId = "n2" moves its hash to the one for (3, "n2", "u1"), and set.contains on the same reference returns false. Under the new code that assignment does not compile, so the set stays consistent. For a second case, take (0, "", "") from the no-argument constructor. Today someone can set noteId to null, and the result hashes like the default but is not equal to it. After the change the default instance keeps "" for both ids, and its hash is HashUtils.hash(0) * 31 * 31, the same as before.

Edge cases: the default constructor still gives position 0 with empty ids, because the mask logic is untouched. toString is unchanged and prints the same text. Passing null to the three-argument constructor still throws from the parameter check, with the same parameter names. The only change a caller can notice is that assigning to noteId, position or userId no longer compiles. Any code outside the uses I know of that writes these fields would still have to be checked and rewritten to build a new instance.

A test should pin down four things. Equal triples give equal hashes. An instance stored in a HashSet is still found by contains. getUserId returns the id passed to the constructor. The no-argument instance equals new CollectionNoteTrackData(0, "", "") and has the same hash. A runtime check that the fields are final could be added by reflection, asserting Modifier.isFinal on each of the three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a note's position, note id and user id. Equality, hashing and the string form all use
- * these three fields. The fields are public and writable, so changing one after the object is used
- * as a hash key changes its hash.
+ * these three fields. The fields are public for reading but final, so an instance keeps the values
+ * it was built with: its hash never changes after it is stored as a key, and the ids can never
+ * become null once the constructor has checked them.
  */
 package app.portfolio.tracking;
 
@@ -10,9 +11,9 @@
 import unnamed.HashUtils;
 
 public final class CollectionNoteTrackData {
-    public String noteId;
-    public int position;
-    public String userId;
+    public final String noteId;
+    public final int position;
+    public final String userId;
 
     public CollectionNoteTrackData() {
         // Mask 7 sets all three default bits, giving position 0, noteId "" and userId "".
@@ -24,8 +25,8 @@
         if (this != obj) {
             if (obj instanceof CollectionNoteTrackData) {
                 CollectionNoteTrackData other = (CollectionNoteTrackData) obj;
-                // areEqual compares with null handled, which matters because the public fields can
-                // be set to null directly.
+                // Both ids are set once by the constructor and are never null, so comparing the
+                // three fields by value is enough.
                 if (this.position == other.position && Intrinsics.areEqual((Object) this.noteId, (Object) other.noteId) && Intrinsics.areEqual((Object) this.userId, (Object) other.userId)) {
                     return true;
                 }
@@ -43,20 +44,18 @@
         return this.position;
     }
 
+    public final String getUserId() {
+        return this.userId;
+    }
+
     @Override
     public int hashCode() {
-        // The hash is (h(position) * 31 + noteId hash) * 31 + userId hash. A null string adds 0,
-        // and so does "", so noteId null and noteId "" hash alike while equals still tells them
-        // apart.
+        // The hash is (h(position) * 31 + noteId hash) * 31 + userId hash. Both ids are final and
+        // checked as non-null by the constructor, so their hashes are taken directly and the
+        // result cannot change over the object's life.
         int hash = HashUtils.hash(this.position) * 31;
-        String noteId = this.noteId;
-        int userIdHash = 0;
-        int hashCode = (hash + (noteId != null ? noteId.hashCode() : 0)) * 31;
-        String userId = this.userId;
-        if (userId != null) {
-            userIdHash = userId.hashCode();
-        }
-        return hashCode + userIdHash;
+        int hashCode = (hash + this.noteId.hashCode()) * 31;
+        return hashCode + this.userId.hashCode();
     }
 
     @Override
@@ -73,8 +72,8 @@
     }
 
     public CollectionNoteTrackData(int position, String noteId, String userId) {
-        // Rejects null ids; the no-argument path passes empty strings, so it always passes these
-        // checks.
+        // Rejects null ids; the fields are final, so the checked values are the ones the object
+        // keeps. The no-argument path passes empty strings, so it always passes these checks.
         Intrinsics.checkParameterIsNotNull(noteId, "noteId");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         this.position = position;
